Pending category changes go out one record per call, and only the first offline record is ever looked at. If that record keeps failing (a non-200 answer or a network failure), every later save or delete waits behind it indefinitely. If its status is neither save nor delete, the in-progress flag stays set and no callback ever comes. One call should instead send every pending save and delete in stored order, skip past records that fail, and clear the flag with a single callback once the whole batch is done. A call made while a batch is running should start nothing.

Today postOfflineCategory clears onProgress and fetches the offline categories. It then switches on the status of the first one: status 2 resets error and calls postSaveRetailCategory, and status 3 calls postDeleteRetailCategory. Every other record in the list is ignored. Each request's callback clears onProgress and calls callbackOfflineProgress.onProgress(false). That is one record per call, and the caller has to call again to move the queue forward.

The first weakness is head-of-line blocking. A save that gets a non-200 answer keeps status 2, and a failed delete keeps status 3. The next call picks the same first record again, so the same failing request goes out over and over. Every category behind it, including deletes that would succeed, never gets sent.

The second weakness is in the switch. If the first record's status is anything other than 2 or 3, onProgress has already been set to true, no case matches, and the method returns. Nothing clears the flag and no callback fires. The offline query probably returns every record not yet at status 1, so a record at status 4 could sit first. That would freeze the sync for good.

A third, smaller issue is that postOfflineCategory sets onProgress to false at its start with no check. Calling it again while a request is in flight starts a second request next to the first one.

What I want is one run per call. At the start I take a snapshot of the offline categories and keep only those at status 2 or 3, because those are the only records with anything to send. I then walk the snapshot by index, one request at a time. When a request ends, whether it succeeded, failed, or hit the limit, the index moves on and the next record goes out. After the last record, onProgress is cleared and the callback fires once. If the filtered snapshot is empty, no run starts: the flag stays false and no callback fires. That matches the current behaviour for an empty list, and it avoids a synchronous callback that a caller might answer by calling again straight away.

The code suggests another route: keep one record per call and let the caller loop on the callback, fixing only the stuck flag. That still leaves a failing head record blocking the rest, so it does not meet the need. Retrying failed records within the run would also be wrong. The non-200 path deliberately leaves the record untouched for a later attempt, so within a run a failure just skips ahead, and the record stays pending for the next run.

Two pieces of state carry the run: pendingCategories, the snapshot, and pendingIndex, the record in flight. A private onCategoryFinished advances the index and calls postCurrentCategory. postCurrentCategory loops until it either sends a request or runs out of records, and finishRun empties the snapshot, clears the flag and fires the callback. Every place that now does "onProgress = false; callbackOfflineProgress.onProgress(onProgress)" inside the save and delete paths becomes onCategoryFinished(). That covers the status-4 branch, the end of the save onResponse, both onFailure handlers, the session else branch and the end of the delete onResponse.

The session check needs care. Today a save with the session preference not equal to "0" ends at once, with no request. Inside a run that is a synchronous finish, so a long run of such saves would recurse once per record. I check the session in the postCurrentCategory loop instead and pass over those saves iteratively, so the deletes behind them still go out. postSaveRetailCategory keeps its own check, because the resend path inside onResponse calls it directly. Its else branch now hands on to the next record. The delete path still has no session check, as the present lines show.

The error counter keeps its meaning. It is reset when a save is picked, which now happens in the loop just before postSaveRetailCategory. The resend path still increments it and calls postSaveRetailCategory directly, returning early without touching the index. The record therefore keeps the slot until it succeeds, fails, or reaches error 4 and is stored with status 4. Only then does the run move on.

The guard at the top of postOfflineCategory returns when onProgress is true. A running batch will reach anything already pending. Records added during the run are not in the snapshot and wait for the next call. This is a behaviour change callers may notice: today a second call during a request would fire another request. The other visible change is the callback timing. It now comes once per run instead of once per record, and onProgress() stays true for the whole run. I update its doc comment, the header comment, and the comments about "the step ends" to match.

As an example, take a stored list of A at status 2 (the server answers 500) followed by B at status 3 (the server answers 200). Under the present lines, the first call sends A, gets 500, and fires the callback with A still at 2. Every later call sends A again, and B is never sent. Under the new lines, one call sends A, gets 500, moves to B, sends the delete, gets 200, removes B and its specs locally, reaches the end, and fires a single callback. A remains at status 2 for the next run.

A second example: a list whose first record is at status 4, followed by C at status 2 with a good session. Today onProgress becomes true, nothing is sent and no callback ever comes. With the new lines the status-4 record is filtered out, C is saved, the server copy is stored with status 1, and the run ends with one callback.

Edge cases to keep in mind: a save resent three times must still end at status 4 and then continue with the next record, not end the run. A run made only of saves with a bad session finishes synchronously inside postOfflineCategory and fires the callback once, as the bad-session case does today for a single record. The comparisons on getStatus_progress() unbox exactly as the old switch did. The new code needs java.util.ArrayList.

Tests should pin down four things. A failing first record no longer blocks later ones. The callback fires exactly once per run, after the last response. A call made while a run is active sends nothing. A list with no status 2 or 3 records neither sets the flag nor calls back. A test should also check that a save hitting the retry limit is stored with status 4 and that the run then sends the record behind it.

@@ -1,11 +1,13 @@
 /*
- * Sends pending category changes to the server, one record per call. postOfflineCategory takes the
- * first offline category and, by its status, either saves it with its specifications (2) or
- * deletes it (3). A save answered with a category stores the server copy and its specifications
- * with status 1. A 200 answer without one is resent until a limit is reached, after which the
- * record is marked 4. A delete answered with 200 removes the category and its specifications
- * locally. The onProgress flag is set when a record is picked and cleared, with a callback, when
- * its request ends.
+ * Sends pending category changes to the server. postOfflineCategory takes every offline category
+ * whose status is save (2) or delete (3), in the order they are stored, and works through them one
+ * request at a time: saves go out with their specifications, deletes by LocalID and CategoryID. A
+ * save answered with a category stores the server copy and its specifications with status 1. A 200
+ * answer without one is resent until a limit is reached, after which the record is marked 4. A
+ * delete answered with 200 removes the category and its specifications locally. A record whose
+ * request fails keeps its status and is left for the next run; the run moves on to the record
+ * behind it. The onProgress flag is set when a run starts and cleared, with a single callback, when
+ * the last record of the run is done.
  */
 package com.torlazo.hellobillretaillite.rest.params.offlineservice;
 
@@ -23,6 +25,7 @@
 import com.torlazo.hellobillretaillite.utils.TorlaZoUtil;
 import com.torlazo.hellobillretaillite.utils.UtilDatas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +42,15 @@
      * is picked, so deletes never touch it.
      */
     private int error = 0;
+    /**
+     * Snapshot of the offline categories to send, taken when a run starts. Only records at status 2
+     * or 3 are kept.
+     */
+    private List<DtbCategory> pendingCategories = new ArrayList<>();
+    /**
+     * Position in pendingCategories of the record whose request is running.
+     */
+    private int pendingIndex = 0;
 
     public RetailICategoryService(Context context, ApiInterface apiInterface, CallbackOfflineProgress callbackOfflineProgress) {
         this.context = context;
@@ -47,35 +59,81 @@
     }
 
     public void postOfflineCategory() {
+        // A run already working through the queue reaches every record that was pending when it
+        // started, so a call made while it lasts starts nothing.
+        if (onProgress) {
+            return;
+        }
+        List<DtbCategory> offline = UtilDatas.getAllRetailCategoryOffline(context.getApplicationContext());
+        pendingCategories = new ArrayList<>();
+        pendingIndex = 0;
+        if (offline != null) {
+            for (DtbCategory category : offline) {
+                // Only saves (2) and deletes (3) have anything to send.
+                if (category.getStatus_progress() == 2 || category.getStatus_progress() == 3) {
+                    pendingCategories.add(category);
+                }
+            }
+        }
+        // With nothing to send no run starts: the flag stays false and no callback is made.
+        if (pendingCategories.size() > 0) {
+            onProgress = true;
+            postCurrentCategory();
+        }
+    }
+
+    /**
+     * Sends the record at pendingIndex, or the first one after it that can be sent. Saves are passed
+     * over while the session preference is not "0"; deletes always go out. When no record is left
+     * the run ends.
+     */
+    private void postCurrentCategory() {
+        while (pendingIndex < pendingCategories.size()) {
+            DtbCategory current = pendingCategories.get(pendingIndex);
+            if (current.getStatus_progress() == 3) {
+                postDeleteRetailCategory(current);
+                return;
+            }
+            String prefsession = SharedPreferencesProvider.getInstance().getPref_session(context);
+            if (prefsession.equalsIgnoreCase("0")) {
+                error = 0;
+                postSaveRetailCategory(current);
+                return;
+            }
+            pendingIndex++;
+        }
+        finishRun();
+    }
+
+    /**
+     * Called once the request for the current record has ended, whatever its outcome, to go on
+     * with the record behind it.
+     */
+    private void onCategoryFinished() {
+        pendingIndex++;
+        postCurrentCategory();
+    }
+
+    private void finishRun() {
+        pendingCategories = new ArrayList<>();
+        pendingIndex = 0;
         onProgress = false;
-        List<DtbCategory> offline = UtilDatas.getAllRetailCategoryOffline(context.getApplicationContext());
-        if (offline != null && offline.size() > 0) {
-            onProgress = true;
-            switch (offline.get(0).getStatus_progress()) {
-                case 2:
-                    error = 0;
-                    postSaveRetailCategory(offline.get(0));
-                    return;
-                case 3:
-                    postDeleteRetailCategory(offline.get(0));
-                    return;
-            }
-        }
+        callbackOfflineProgress.onProgress(onProgress);
     }
 
     private void postSaveRetailCategory(final DtbCategory dtbCategory) {
         String prefsession = SharedPreferencesProvider.getInstance().getPref_session(context);
         // Nothing is sent unless the session preference equals "0" ignoring case; otherwise the
-        // step ends at once with onProgress false.
+        // run goes on at once with the next record. postCurrentCategory checks this too, so this
+        // branch matters for resends.
         if (prefsession.equalsIgnoreCase("0")) {
             // While error is 0 to 3, a request goes out. After four bad answers error is 4, so the
-            // record is stored with status 4 and the step ends.
+            // record is stored with status 4 and the run moves on to the next record.
             if (this.error > 3) {
 
                 dtbCategory.setStatus_progress(4);
                 UtilDatas.insertOrReplaceDtbSingleRetailCategory(context.getApplicationContext(), dtbCategory);
-                onProgress = false;
-                callbackOfflineProgress.onProgress(onProgress);
+                onCategoryFinished();
 
             } else {
                 ParamRetailCategory params = new ParamRetailCategory();
@@ -105,8 +163,8 @@
                 apiInterface.postSaveRetailCategory(params).enqueue(new Callback<ResultRetailCategory>() {
                     @Override
                     public void onResponse(Call<ResultRetailCategory> call, Response<ResultRetailCategory> response) {
-                        // Other status codes end the step with the category unchanged, still at
-                        // status 2.
+                        // Other status codes leave the category unchanged, still at status 2, for
+                        // the next run; this run moves on to the next record.
                         if (response.code() == 200) {
                             ResultRetailCategory result = response.body();
                             // This reads as null, or no Category. Either case
@@ -140,21 +198,18 @@
 
                         }
                         // Reached after a success or a non-200 status; resends return early, so
-                        // the flag stays true while they run.
-                        onProgress = false;
-                        callbackOfflineProgress.onProgress(onProgress);
+                        // the record keeps its place in the run while they go out.
+                        onCategoryFinished();
                     }
 
                     @Override
                     public void onFailure(Call<ResultRetailCategory> call, Throwable t) {
-                        onProgress = false;
-                        callbackOfflineProgress.onProgress(onProgress);
+                        onCategoryFinished();
                     }
                 });
             }
         } else {
-            onProgress = false;
-            callbackOfflineProgress.onProgress(onProgress);
+            onCategoryFinished();
         }
     }
 
@@ -185,21 +240,20 @@
                         }
                     }
                 }
-                onProgress = false;
-                callbackOfflineProgress.onProgress(onProgress);
+                onCategoryFinished();
             }
 
             @Override
             public void onFailure(Call<ResultRetailCategory> call, Throwable t) {
-                onProgress = false;
-                callbackOfflineProgress.onProgress(onProgress);
+                onCategoryFinished();
             }
         });
     }
 
 
     /**
-     * True from the moment postOfflineCategory picks a record until that record's request ends.
+     * True from the moment postOfflineCategory starts a run until the last record of that run is
+     * done.
      */
     public boolean onProgress() {
         return onProgress;
